The map screen's search bar has two looks: idle, where the hint and search icon show, and typing, where only the close button shows. Today those visibility settings are written out by hand in four places: the close-button click and three branches of the query listener. The "clear the query if it is not empty" check is also copied into both floating buttons. Any adjustment to how the search bar looks has to be repeated in every copy, and one missed copy leaves the bar half updated. Each of these states should be described once. The behaviour users see must stay exactly as it is.

The search bar state is spread across the fragment. The close-button listener in onCreateView sets txtSearchHint and searchViewIcon to VISIBLE and closeViewIcon to GONE. The non-empty branch of onQueryTextChange sets the opposite: icon GONE, close VISIBLE, hint GONE. Both the inner empty-text branch and the outer null branch repeat the idle triplet and also hide rvVehicle. That makes four hand-written copies of what are really two states. They already differ in the order the three calls are made, which shows how easily such copies drift.

The same kind of copying sits in onClick. The fab_filter and fab_home cases each test whether searchView.getQuery() is non-null with a non-blank trimmed text, and then call setQuery("", true). The comment explains why this matters. Submitting an empty query makes the listener run with "", and that hides the result list before the filter screen opens or the camera goes home.

I want one private method that switches the three search-bar views between idle and typing from a single boolean. I also want one that clears a non-empty query. I will place them just before the listener field, where the search logic lives. Every copy then becomes a single call. The rvVehicle hiding stays where it is, next to the idle call in the listener. The typing branch shows or hides the list depending on whether there are matches. The close button relies on setQuery("", true) running the listener, which already hides the list. So the list is not part of the bar's state, and folding it into the helper would tie two separate things together.

I also considered flattening the listener's nested null and length checks into one condition. The outer null branch cannot really be reached, because searchText.toLowerCase() runs two lines before the null test and would throw first. But flattening means re-indenting the whole matching body, which is far more churn than the duplication it removes. So I keep the nesting and only shrink both else branches to the same two calls.

Take an example. The user types "ab", then deletes back to nothing. Today the first keystroke runs the explicit GONE/VISIBLE/GONE calls, and the final empty text runs the VISIBLE/VISIBLE/GONE calls plus rvVehicle GONE. With the helpers, "ab" calls showSearchHint(false), giving hint GONE, icon GONE and close VISIBLE. The empty text calls showSearchHint(true) and hides rvVehicle, giving hint VISIBLE, icon VISIBLE and close GONE. The final states are identical. The calls now run in a different order inside the typing branch, but all three happen synchronously before any layout, so nothing visible changes.

For the close button, setQuery("", true) first makes the listener apply the idle state. The handler then applies the idle state again and clears focus, exactly as today.

For the buttons, clearSearchQuery keeps the trim test unchanged. A query of "ab" is cleared and the listener runs with "". A query of only spaces still has a trimmed length of 0, so it is left alone, just as now. When the query is already empty, nothing happens and the listener does not fire. Both cases still call menu_fab.close(true) before clearing. I shorten the fab_filter comment because the helper's own comment now explains the listener side effect.

Nothing else has to change. The listener, the field names and the public methods keep their signatures. The helpers are private and only touch views that onCreateView assigns before the listener is attached. A test should pin down three things. After typing text, only the close icon is visible. After clearing, or after tapping close, the hint and search icon are visible and the list is hidden. Tapping either floating button with a non-blank query empties the query, while a blank query is left unchanged.

@@ -282,9 +282,7 @@
                     // Submitting an empty query also runs onQueryTextChange with "", which hides
                     // the result list.
                     searchView.setQuery("", true);
-                    txtSearchHint.setVisibility(View.VISIBLE);
-                    searchViewIcon.setVisibility(View.VISIBLE);
-                    closeViewIcon.setVisibility(View.GONE);
+                    showSearchHint(true);
                     searchView.clearFocus();
                 }
             });
@@ -481,20 +479,15 @@
         switch (view.getId()) {
             case R.id.fab_filter:
                 menu_fab.close(true);
-                // Clearing a non-empty query runs the search listener with "", which hides the
-                // result list before the filter screen opens.
-                if (searchView.getQuery() != null && searchView.getQuery().toString().trim().length() > 0) {
-                    searchView.setQuery("", true);
-                }
+                // Clearing the query first hides the result list before the filter screen opens.
+                clearSearchQuery();
                 Intent intent = new Intent(getActivity(), map_filter.class);
                 // The result comes back in onActivityResult under requestforGroup.
                 startActivityForResult(intent, requestforGroup);
                 break;
             case R.id.fab_home:
                 menu_fab.close(true);
-                if (searchView.getQuery() != null && searchView.getQuery().toString().trim().length() > 0) {
-                    searchView.setQuery("", true);
-                }
+                clearSearchQuery();
                 zoomTohomeLocation();
                 break;
         }
@@ -527,6 +520,22 @@
             }
         } catch (Exception e) {
             Log.e("TAG", "error=" + e.toString());
+        }
+    }
+
+    // Switches the search bar between its idle look, with the hint and search icon showing, and
+    // its typing look, with only the close button showing.
+    private void showSearchHint(boolean show) {
+        txtSearchHint.setVisibility(show ? View.VISIBLE : View.GONE);
+        searchViewIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        closeViewIcon.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    // Clearing a non-empty query runs the search listener with "", which hides the result list
+    // and brings back the hint.
+    private void clearSearchQuery() {
+        if (searchView.getQuery() != null && searchView.getQuery().toString().trim().length() > 0) {
+            searchView.setQuery("", true);
         }
     }
 
@@ -548,9 +557,7 @@
                 menu_fab.close(true);
                 if (searchText != null) {
                     if (searchText.length() > 0) {
-                        searchViewIcon.setVisibility(View.GONE);
-                        closeViewIcon.setVisibility(View.VISIBLE);
-                        txtSearchHint.setVisibility(View.GONE);
+                        showSearchHint(false);
                         List<vehicleClusterPojo> newlist = new ArrayList<>();
                         if (vehclusterlist != null && vehclusterlist.size() > 0) {
                             for (int i = 0; i < vehclusterlist.size(); i++) {
@@ -574,15 +581,11 @@
                             CheckvehicleGroupDisabled(searchText);
                         }
                     } else {
-                        txtSearchHint.setVisibility(View.VISIBLE);
-                        searchViewIcon.setVisibility(View.VISIBLE);
-                        closeViewIcon.setVisibility(View.GONE);
+                        showSearchHint(true);
                         rvVehicle.setVisibility(View.GONE);
                     }
                 } else {
-                    txtSearchHint.setVisibility(View.VISIBLE);
-                    searchViewIcon.setVisibility(View.VISIBLE);
-                    closeViewIcon.setVisibility(View.GONE);
+                    showSearchHint(true);
                     rvVehicle.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
